On the room photo screen, a row that scrolls out of view keeps the last photo it displayed. When the list reuses that row for another picture, the old photo can sit beside the new caption until the new one has loaded, and spare rows hold on to full-size photos nobody is looking at. Closing the screen does not make its rows let go of their photos either. A row that is no longer in use should go back to the picture state it had when first created, both while scrolling and when the screen is destroyed. Captions, order and scrolling should stay as they are.

RoomDetailImageHolder looks up its ImageView once, in the constructor, and then offers it through getMainImageView. That is right for avoiding repeated lookups, but it means the same ImageView serves many photos over the life of the list. The holder has no step that returns the view to a neutral state between two uses, and initView sets up the RecyclerView with only a layout manager and an adapter, so nothing at this level reacts when a row goes out of use.

Take a row that shows a bedroom photo with the caption "Bedroom", scrolls away, and is then reused for "Bathroom". At present the ImageView still contains the bedroom drawable at the moment of reuse. The caption is probably set at once while the photo arrives later, so the bedroom can appear under "Bathroom" for as long as the load takes. With the reset in place, the ImageView is back to its initial drawable before the row is handed out again, so the user sees the caption with an empty or default picture and then the bathroom.

The point to hook into is the RecyclerView's recycler listener, which runs when a row goes to the pool of reusable rows. I register it in initView before the adapter is set, so every row is covered. The listener receives a plain ViewHolder, and the cast to RoomDetailImageHolder is safe because RoomDetailImageAdapter is declared with that holder type. The adapter could do the same job in its own recycling callback, but the holder already owns the view and the activity already owns the list, so both halves fit here without changing the adapter. I use setRecyclerListener and not the newer adding variant, because it exists in every androidx release of the library, even though later ones mark it deprecated.

For the reset itself, setting the image to null would be shorter, but it would also wipe any default picture that the row layout declares, and a reused row would then differ from a fresh one. So the holder remembers what getDrawable returns right after inflation and puts that back. If the layout declares no picture, the remembered value is null and the row becomes blank; if it declares one, that one comes back. Both match a newly created row.

The ImageView is held through a WeakReference, so the reset has to go through get() and accept null. When the reference is empty there is no picture left to reset, and doing nothing is correct. I keep the type that getMainImageView returns, since the adapter binds through it.

Destruction needs its own step. onDestroy sets the two fields to null, but the RecyclerView itself still holds the adapter and its laid-out rows, so no row is recycled and the listener would never run for them. Calling setAdapter(null) first makes the list recycle its rows, which sends each one through the same reset, and only then are the fields cleared. The scroll position is not at risk on a rotation, because the list's state is saved before onDestroy runs. The comment there has to explain this order, since clearing imageListView first would leave nothing to call.

Two limits remain. A row that has only just left the screen may sit in the RecyclerView's small cache with its photo intact; that is wanted, because such a row comes back for the same position without being bound again. And a load still running when a row is recycled could deliver its photo afterwards. Cancelling that belongs to whatever starts the load, probably the adapter, and it still has to be checked that binding always requests the photo anew and never skips it as already shown.

A test should create a holder from the row layout, set a different drawable on its ImageView, run the reset and expect the drawable from inflation, once with a default picture and once without. A second test should lay out the list with a few photos, destroy the activity, and expect every row's ImageView to be back at its initial drawable.

@@ -8,6 +8,7 @@
 package com.meldatro.view.hotel.detail.roomdetailimage;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         imageListView.setLayoutManager(linearLayoutManager);
+        // A recycled row is reused for another photo, so it must not keep showing the old one
+        // while the new one loads.
+        imageListView.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                ((RoomDetailImageHolder) holder).resetMainImage();
+            }
+        });
         imageListView.setAdapter(roomDetailImageAdapter);
 
         findViewById(R.id.ibRoomImageDetailBack).setOnClickListener(this);
@@ -78,8 +87,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing these fields drops the activity's references to the adapter and the list view
-        // once it is destroyed.
+        // The list view keeps its adapter and rows until the adapter is detached. Detaching it
+        // recycles every row, so each one lets go of its photo. This has to happen before the
+        // field is cleared.
+        imageListView.setAdapter(null);
+
+        // Clearing these fields drops the activity's own references to the adapter and the list
+        // view once it is destroyed.
         roomDetailImageAdapter = null;
 
         imageListView = null;
@@ -110,12 +124,20 @@
         private WeakReference<ImageView> mainImageView;
         private TextView mainTitleView;
 
+        /**
+         * The picture the row layout gives the ImageView, or null if it declares none.
+         */
+        private final Drawable initialImage;
+
         public RoomDetailImageHolder(View view) {
             super(view);
 
             // The views are looked up once here, so binding a recycled row does not search the
             // view hierarchy again.
-            mainImageView = new WeakReference<>((ImageView) view.findViewById(R.id.ivRoomImageDetail));
+            ImageView imageView = (ImageView) view.findViewById(R.id.ivRoomImageDetail);
+            mainImageView = new WeakReference<>(imageView);
+            // No photo has been bound yet, so this is still the picture from the layout.
+            initialImage = imageView.getDrawable();
             mainTitleView = (TextView) view.findViewById(R.id.tvRoomImageDetail);
         }
 
@@ -123,6 +145,17 @@
             return mainImageView;
         }
 
+        /**
+         * Puts the ImageView back to the picture it had when the row was created, so a reused row
+         * looks like a new one until its own photo is loaded.
+         */
+        void resetMainImage() {
+            ImageView imageView = mainImageView.get();
+            if (imageView != null) {
+                imageView.setImageDrawable(initialImage);
+            }
+        }
+
         public TextView getMainTitleView() {
             return mainTitleView;
         }
